When a screen built on the shared toolbar base class gets its setup wrong, the failure tells the developer nothing useful. A layout without the toolbar or its title view, a call to setToolbar before setContentView, or a theme that already has an action bar each end in a bare NullPointerException or a generic AppCompat error. None of these names the screen or says what to fix. The same is true when the session hands back no login details at all. These failures should say which activity is at fault and what it is missing. Working screens must behave exactly as they do now.

The base class has two jobs that can go wrong for reasons outside it. setToolbar depends on the subclass's layout and theme. loginParams depends on what the session returns. The header comment already states the layout requirement: setToolbar must run after setContentView, and the layout must contain R.id.toolbar and R.id.toolbar_title. If a subclass breaks that rule, nothing in the code turns the broken rule into a readable message. The only note about it is a comment saying the calls below throw.

Take the title view first. If the layout has a toolbar but no toolbar_title, findViewById returns null, and toolbarTitle.setText(title) throws a NullPointerException. The stack trace points into the base class and gives neither the subclass nor the missing id. Calling setToolbar before setContentView behaves the same way. The first lookup returns null, setSupportActionBar(null) quietly accepts it, and the crash only comes two statements later at the title. The real cause is the call order, and nothing points to it.

The theme is the second source. If an activity's theme still provides a window action bar, setSupportActionBar throws AppCompat's own IllegalStateException. That message is about window decor flags and never mentions setToolbar or the subclass. The About Us, Edit Profile and ad page screens all call setToolbar right after inflating their layouts. A new screen copied from one of them with a different theme would hit this at startup.

My plan for setToolbar is to check each lookup as soon as it is made. A missing toolbar or title view will throw an IllegalStateException whose message gives getClass().getSimpleName(), the missing id, and the fix (call it after setContentView with a layout that contains the view). Both views share one small private helper that builds this message, so the two texts cannot drift apart. I will wrap the setSupportActionBar call and rethrow with a message that names the activity and says a NoActionBar theme is needed. The original exception stays attached as the cause, so AppCompat's detail is not lost. I choose IllegalStateException over a null return or a silent skip. A screen without its toolbar is a programming error, and silently skipping would leave the screen with no Up navigation and no title, which is harder to notice than a crash. It also matches the exception type AppCompat itself uses for the theme case.

getSupportActionBar is called twice today without any check. After a successful setSupportActionBar it should never be null, so I will read it once into a local ActionBar. If it is null, the method throws an IllegalStateException naming the activity rather than an NPE from the first chained call. This needs an import of the support ActionBar class. I will also drop the old comment about getSupportActionBar returning null before setSupportActionBar: the local variable and its check now state that ordering directly.

loginParams has a similar weak spot. The javadoc already covers a missing entry: it becomes a null value that JsonParser probably sends as an empty field, and I am not changing that, since the server calls may rely on it. If getLoggedInUserDetails returns no map at all, userDetailsHashMap.get throws a NullPointerException with no hint that the session is the problem. I will check the map and throw an IllegalStateException naming the activity and saying the session has no logged-in user details. The javadoc will gain a sentence about this case. The parameter list is unchanged in every normal case: a fresh ArrayList, "username" first, then "token".

Two examples show the difference. Today, an activity called AboutActivity whose layout lacks toolbar_title fails with a NullPointerException on a TextView method call. Afterwards it fails with "AboutActivity has no R.id.toolbar_title view; call setToolbar after setContentView with a layout that contains it". A screen that calls setToolbar("Edit Profile") before setContentView currently reaches the same NPE at the title. Afterwards it stops at the first check and reports the missing R.id.toolbar. That is the more accurate clue, because the whole layout is missing, not only the title.

Some things must stay exactly as they are. For a correct layout and theme, setToolbar still assigns the toolbar field, sets the title text, turns on the Up arrow and tints it with color_DB7024. onOptionsItemSelected and isConnected are untouched. Callers pass the same arguments and get the same results. The only difference is in failure paths that crash already, and those now crash with a clearer type and message. The header comment should say that setToolbar reports a misconfigured layout this way, so it no longer only says the call must come after setContentView.

Tests should cover these cases. An activity whose layout lacks toolbar_title gets an IllegalStateException whose message contains the activity's simple name and "R.id.toolbar_title". Calling setToolbar before setContentView reports "R.id.toolbar". A theme with a window action bar yields an IllegalStateException whose cause is AppCompat's original exception. A session returning no details makes loginParams throw rather than return a list. A normal session still produces two pairs in the same order, with null values for missing entries.

@@ -1,7 +1,9 @@
 /*
  * Gives its subclasses one toolbar setup, Up handling, a connectivity test and the login
  * parameters that their server calls start from. Subclasses must call setToolbar only after
- * setContentView, because it looks up the toolbar and its title view in the inflated layout.
+ * setContentView, because it looks up the toolbar and its title view in the inflated layout;
+ * a layout or theme that does not fit fails with an IllegalStateException naming the activity
+ * and what it is missing.
  * loginParams hands each caller a fresh list that the caller then extends with its own fields.
  */
 package com.pridero.epaper.android2.activity;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,19 +39,39 @@
     Toolbar toolbar;
 
     public void setToolbar(String title) {
-        // The layout must contain both the toolbar and the toolbar_title view, or the lookups
-        // return null and the calls below throw.
+        // The layout must contain both the toolbar and the toolbar_title view; a missing one is
+        // reported with the activity's name instead of surfacing later as a NullPointerException.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(missingViewMessage("R.id.toolbar"));
+        }
+        try {
+            setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            // AppCompat refuses a Toolbar when the theme already supplies a window action bar.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has a theme with a window action bar; setToolbar needs a NoActionBar theme", e);
+        }
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        if (toolbarTitle == null) {
+            throw new IllegalStateException(missingViewMessage("R.id.toolbar_title"));
+        }
         toolbarTitle.setText(title);
 
-        // This only works after setSupportActionBar above; before it, getSupportActionBar returns
-        // null.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no support action bar after setSupportActionBar");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
         Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         upArrow.setColorFilter(getResources().getColor(R.color.color_DB7024), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        actionBar.setHomeAsUpIndicator(upArrow);
+    }
+
+    private String missingViewMessage(String viewId) {
+        return getClass().getSimpleName() + " has no " + viewId
+                + " view; call setToolbar after setContentView with a layout that contains it";
     }
 
     @Override
@@ -64,10 +87,15 @@
 
     /**
      * Reads the "username" and "userToken" session entries; a missing entry becomes a null value,
-     * which JsonParser sends as an empty field.
+     * which JsonParser sends as an empty field. A session that returns no details at all fails
+     * with an IllegalStateException naming the activity.
      */
     public List<NameValuePair> loginParams(SessionManagement sessionManagement) {
         HashMap<String, String> userDetailsHashMap = sessionManagement.getLoggedInUserDetails();
+        if (userDetailsHashMap == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " asked for login parameters, but the session has no logged-in user details");
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("username", userDetailsHashMap.get("username")));
         params.add(new BasicNameValuePair("token", userDetailsHashMap.get("userToken")));
